The project round-trip test stores data once and reads it back once. Nothing checks the next step a real session takes. Data that has been read back, where the sofa and the window have just been given uids, gets stored again over the same project. The uids handed out on that first read must survive this second store. Otherwise attachments and selections that rely on them break after a save. The test should cover that second store and read: the same uids in the same order, the stored bytes matching the re-stored item, and the furniture details intact.

The existing test follows one project through its whole life. It is created, a room, a sofa and a window are written into its first floor, it is stored with setProjectData, read back with get and getProjectItem, and finally saved to a file. Along the way it checks that every item in the read-back tree has a uid and that no uid repeats. It builds a HashSet and asserts on the result of add, with the uid as the failure message.

That uniqueness check is the only place the test looks at the uids of all the items, and it looks only once. The sofa and the window are deliberately built with a null uid, "as data from elsewhere may have", so their uids are handed out somewhere on the way back through getProjectItem. What the test never asks is whether those freshly given uids are stable.

In a real session the item project that comes back from the store is the one the user edits and stores again. If a second setProjectData followed by getProjectItem handed out new uids, the window's getAttachedTo and the sofa's attachment to the room would point at uids that no longer exist. Nothing today would notice.

So I want a second case that takes the data read back once, stores it over the same project, and reads it again. The two reads should list the same uids in the same tree order. The stored bytes should equal what FromItemProject makes of the once-read item, and the furniture should still be what it was.

Writing that case next to the existing one exposes some awkwardness in the current method. Three pieces would otherwise be copied. The first is the reflection through ProjectRename's projectManager field, which gets the manager as the graph builds it for a screen. The second is the block that builds the room, the blue sofa and the attached window and sets them on floor 0. The third is the uid loop.

I would rather pull each piece into a small private static helper: projectManager(), furnish(catalog, textures, itemProject) returning the room, and uidsOf(project). The existing test then calls them, with its checks and their order unchanged.

uidsOf keeps the exact assertion the old loop made. Each uid must be non-null and must be added to a HashSet for the first time, with the uid as the message. It also returns the uids as a List in getTreeList order. That way the new test can compare two reads with a single assertEquals on lists, which pins down both the values and the order.

Calling uidsOf(read) in the first test performs the same assertions the inline loop did, so nothing there is loosened. The comment "Every item has a uid again, all different" stays above the call.

furnish takes over the building block and the comments that explain it. The room takes its uid from the project's getNextFreeUid, while the sofa and the window have none. It returns the room because the first test still needs room.getChildren()[1].getUid() for its window-attachment check.

I declare furnish with throws Exception. catalog.createItem is called from a test method that already throws Exception, and I have not confirmed that it throws nothing checked.

The new test, readDataStoredAgainKeepsItsUids, creates its own project titled "Flat 4" so it does not lean on the first test's state. It furnishes the project, stores it, and reads it back as first.

It then takes firstUids from uidsOf(first), which also asserts that the first read already has distinct, non-null uids. It makes json from new FromItemProject().convert(first). After that it calls setProjectData(user, stored, first, false), the same method the first test uses.

Next it fetches the project again as storedAgain. It checks that the stored bytes decoded as UTF-8 equal json, and that modifiedLocallyData is still set. That is the same pair of checks the first test makes for the initial store.

I considered comparing FromItemProject output of the second read against json instead of comparing uid lists. That would be stricter, but a mismatch would show a stretch of differing JSON rather than which uid moved. The list comparison gives a readable failure. The byte comparison already covers the stored form of the once-read data.

An example makes the difference concrete. Under the present test, if the first read gave the sofa and the window uids that I will call u1 and u2, nothing further happens: the test saves to a file and ends. Under the new case, the second read must give back exactly the list from the first read, with u1 and u2 in the same positions. If the store or the read handed out fresh uids, assertEquals on the two lists fails and shows both.

Beyond uids, the new test checks a few things on the second read. The first floor must still have three children, since room, sofa and window were set through setItems with a List of three. A second store that duplicated or dropped an item would show up there.

The sofa at index 1 must still carry the SOFA-1-BLUE material set and the fabric_2 texture. The window at index 2 must still be attached to the room's second wall. For that I use room.getChildren()[1].getUid(), which furnish gave from getNextFreeUid and the first store probably kept, as the existing test already relies on.

The room's outdoor bricks must still report a texture scale of 2. I keep that check as the first test writes it, through getMaterialSide(false) and getScaleMultipliedByDefault, because a catalog texture stored twice should still take the catalog's own scale.

Some edges are worth naming. The new test does not save to a file, so it does not depend on the external files directory or on title-to-file-name mapping, and "Flat 4" has no slash to replace.

Both tests still run inside the same setUp and tearDown pair. AppHost.newProcess brackets each one, and Application.setup uses Robolectric's application, so the second project starts from a fresh process.

I add java.util.ArrayList for the returned list. The header comment and the class Javadoc gain a sentence on the second store, so that they keep describing what the file checks.

@@ -5,7 +5,9 @@
  * JSON that FromItemProject made. The data read back is checked for material set, textures,
  * attachment, texture scale and distinct uids, and the file written by saveProjectToFile must hold
  * the same JSON. AppHost.newProcess runs before and after each test, and the application is set up
- * from Robolectric's instance.
+ * from Robolectric's instance. A second test stores the data read back once more over the same
+ * project and expects the next read to give the same uids in the same order, with the sofa's set,
+ * the window's attachment and the room's texture scale unchanged.
  */
 package com.obrera.library.model.manager;
 
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -47,7 +50,7 @@
 import rx.Observable;
 
 /**
- * A project's item written into its data, stored, read back and saved to a file.
+ * A project's item written into its data, stored, read back, stored again and saved to a file.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProjectManagerJsonTest {
@@ -75,10 +78,7 @@
         final BuiltInDataManager catalog = Application.get(BuiltInDataManager.class);
         await(catalog.initialize());
         final TextureManager textures = Application.get(TextureManager.class);
-        // The manager as the graph makes it for a screen.
-        final Field field = ProjectRename.class.getDeclaredField("projectManager");
-        field.setAccessible(true);
-        final ProjectManager projects = (ProjectManager) field.get(Application.inject(new ProjectRename()));
+        final ProjectManager projects = projectManager();
 
         // A new project has no data: one empty floor.
         final Project project = await(projects.create(user, false, "Flat 2/3", null));
@@ -86,8 +86,87 @@
         assertEquals(0, itemProject.getFloor(0).getChildren().length);
         assertNull(itemProject.getFloor(1));
 
-        // A catalog room with bricks outside, a sofa in its blue set and a window in a wall. The
-        // sofa and the window have no uid, as data from elsewhere may have.
+        // A catalog room with bricks outside, a sofa in its blue set and a window in a wall.
+        final ItemRoom room = furnish(catalog, textures, itemProject);
+        // The expected JSON is made from the item project before it is stored, and later compared
+        // with both the stored bytes and the saved file.
+        final String json = new FromItemProject().convert(itemProject).toString();
+
+        await(projects.setProjectData(user, project, itemProject, false));
+        final Project stored = await(projects.get(user, project.getId()));
+        // The stored data is a byte array, decoded as UTF-8 to compare with the JSON string.
+        assertEquals(json, new String(stored.data, StandardCharsets.UTF_8));
+        assertTrue(stored.modifiedLocallyData);
+
+        final ItemProject read = await(projects.getProjectItem(stored));
+        final Item[] items = read.getFloor(0).getChildren();
+        // Children come back in the order given to setItems, with the room first, the sofa second
+        // and the window third.
+        assertEquals("SOFA-1-BLUE", ((ItemNs) items[1]).getMaterialSet().sku);
+        assertEquals("fabric_2", ((ItemNs) items[1]).getMaterials()[0].texture.name);
+        assertEquals(room.getChildren()[1].getUid(), ((ItemWindow) items[2]).getAttachedTo());
+        // A catalog texture comes back with the catalog's own scale.
+        assertEquals(2f, ((ItemRoom) items[0]).getChildren()[0].getMaterialSide(false).texture.getScaleMultipliedByDefault(), 0);
+        // Every item has a uid again, all different.
+        uidsOf(read);
+
+        final String path = await(projects.saveProjectToFile(stored, itemProject));
+        // The file is expected in the app's external files directory, named from the title with
+        // the slash replaced by an underscore, so "Flat 2/3" becomes "Flat 2_3.json".
+        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Flat 2_3.json").getAbsolutePath(), path);
+        assertEquals(json, FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void readDataStoredAgainKeepsItsUids() throws Exception {
+        final BuiltInDataManager catalog = Application.get(BuiltInDataManager.class);
+        await(catalog.initialize());
+        final TextureManager textures = Application.get(TextureManager.class);
+        final ProjectManager projects = projectManager();
+
+        final Project project = await(projects.create(user, false, "Flat 4", null));
+        final ItemProject itemProject = await(projects.getProjectItem(project));
+        final ItemRoom room = furnish(catalog, textures, itemProject);
+        await(projects.setProjectData(user, project, itemProject, false));
+
+        // The first read gives the sofa and the window their uids. Storing that read data again
+        // has to keep them, so the next read shows the same uids in the same order.
+        final Project stored = await(projects.get(user, project.getId()));
+        final ItemProject first = await(projects.getProjectItem(stored));
+        final List<String> firstUids = uidsOf(first);
+        final String json = new FromItemProject().convert(first).toString();
+
+        await(projects.setProjectData(user, stored, first, false));
+        final Project storedAgain = await(projects.get(user, project.getId()));
+        assertEquals(json, new String(storedAgain.data, StandardCharsets.UTF_8));
+        assertTrue(storedAgain.modifiedLocallyData);
+
+        final ItemProject second = await(projects.getProjectItem(storedAgain));
+        assertEquals(firstUids, uidsOf(second));
+        // Nothing is added or dropped by the second store: still the room, the sofa and the window.
+        final Item[] items = second.getFloor(0).getChildren();
+        assertEquals(3, items.length);
+        assertEquals("SOFA-1-BLUE", ((ItemNs) items[1]).getMaterialSet().sku);
+        assertEquals("fabric_2", ((ItemNs) items[1]).getMaterials()[0].texture.name);
+        assertEquals(room.getChildren()[1].getUid(), ((ItemWindow) items[2]).getAttachedTo());
+        assertEquals(2f, ((ItemRoom) items[0]).getChildren()[0].getMaterialSide(false).texture.getScaleMultipliedByDefault(), 0);
+    }
+
+    /**
+     * The manager as the graph makes it for a screen.
+     */
+    private static ProjectManager projectManager() throws Exception {
+        final Field field = ProjectRename.class.getDeclaredField("projectManager");
+        field.setAccessible(true);
+        return (ProjectManager) field.get(Application.inject(new ProjectRename()));
+    }
+
+    /**
+     * Sets a catalog room with bricks outside, a sofa in its blue set and a window in a wall as the
+     * items of the project's first floor, and returns the room. The sofa and the window have no
+     * uid, as data from elsewhere may have.
+     */
+    private static ItemRoom furnish(BuiltInDataManager catalog, TextureManager textures, ItemProject itemProject) throws Exception {
         final ItemFloor floor = itemProject.getFloor(0);
         // The room takes its uid from the project's getNextFreeUid, unlike the sofa and the window
         // below.
@@ -99,38 +178,23 @@
         final ItemWindow window = new ItemWindow(null, "window_1", catalog.getModel2D(catalog.getCatalogItem("window_1")));
         window.setAttachedTo(room.getChildren()[1].getUid());
         floor.setItems(List.of(room, sofa, window));
-        // The expected JSON is made from the item project before it is stored, and later compared
-        // with both the stored bytes and the saved file.
-        final String json = new FromItemProject().convert(itemProject).toString();
-
-        await(projects.setProjectData(user, project, itemProject, false));
-        final Project stored = await(projects.get(user, project.getId()));
-        // The stored data is a byte array, decoded as UTF-8 to compare with the JSON string.
-        assertEquals(json, new String(stored.data, StandardCharsets.UTF_8));
-        assertTrue(stored.modifiedLocallyData);
-
-        final ItemProject read = await(projects.getProjectItem(stored));
-        final Item[] items = read.getFloor(0).getChildren();
-        // Children come back in the order given to setItems, with the room first, the sofa second
-        // and the window third.
-        assertEquals("SOFA-1-BLUE", ((ItemNs) items[1]).getMaterialSet().sku);
-        assertEquals("fabric_2", ((ItemNs) items[1]).getMaterials()[0].texture.name);
-        assertEquals(room.getChildren()[1].getUid(), ((ItemWindow) items[2]).getAttachedTo());
-        // A catalog texture comes back with the catalog's own scale.
-        assertEquals(2f, ((ItemRoom) items[0]).getChildren()[0].getMaterialSide(false).texture.getScaleMultipliedByDefault(), 0);
-        // Every item has a uid again, all different.
-        final Set<String> uids = new HashSet<>();
-        for (Item item : read.getTreeList()) {
+        return room;
+    }
+
+    /**
+     * The uids of every item in the project's tree, in tree order. Each must be set and none may
+     * repeat.
+     */
+    private static List<String> uidsOf(ItemProject project) {
+        final List<String> uids = new ArrayList<>();
+        final Set<String> seen = new HashSet<>();
+        for (Item item : project.getTreeList()) {
             // HashSet.add returns false for a uid seen before, so a duplicate fails the assertion
             // with that uid as the message.
-            assertTrue(item.getUid(), item.getUid() != null && uids.add(item.getUid()));
+            assertTrue(item.getUid(), item.getUid() != null && seen.add(item.getUid()));
+            uids.add(item.getUid());
         }
-
-        final String path = await(projects.saveProjectToFile(stored, itemProject));
-        // The file is expected in the app's external files directory, named from the title with
-        // the slash replaced by an underscore, so "Flat 2/3" becomes "Flat 2_3.json".
-        assertEquals(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Flat 2_3.json").getAbsolutePath(), path);
-        assertEquals(json, FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+        return uids;
     }
 
     private static <T> T await(Observable<T> observable) throws Exception {
